The banner in the vane list view treats tab 0 specially because of its extra leading slide. That rule is spelled out separately where the banner is filled and twice more in the click handling, where the clicked position is also altered halfway through nested branches. State the rule once and make the click mapping easy to follow, with every click still leading where it does today.

The comparison of getTabPosition() with 0 appears three times in setDataSource. The first decides the flag handed to setBannerData, the second recognises a click on the extra slide, and the third decides whether to shift the clicked position. All three express one fact: this tab's banner starts with a slide that has no carousel entry. Nothing ties them together except a comment, so if the rule ever changed in one place only, the banner and its clicks would disagree, and a click would open the wrong item.

The click handler is also harder to read than its job requires. The ordinary carousel case sits inside an else, then inside an instanceof check, and there the position parameter is decremented. Above that line position means a slide in the banner; below it, the same name means an index into carousels, and it goes out to bannerItemClick in that second sense. I want each meaning to have its own name, and the cases that end early to return early.

I put the tab test in one private method named after what it means, and use it both for the flag and in the handler. Storing the answer in a field when the data is set would also remove the repetition, but a click would then use the tab as it was at that moment, whereas the present handler asks the controller at click time. I keep asking at click time. Within one click I read it once into a local, so the slide test and the shift cannot differ. That means one call to getTabPosition() where there are now up to two, which should be harmless, since the fragment implementing the interface probably just returns its tab index.

On tab 0, a click on slide 2 today skips the first branch, lowers position to 1, and calls bannerItemClick with the entry at index 1 and the number 1. With the new lines the carousel index is computed as 2 - 1, so the same entry and number go out. On tab 1, slide 2 gives index 2 both ways. Slide 0 on tab 0 still goes to goBusinessReportDetail() before the result is looked at, so it works even when carousels is empty. A result of another type, or an empty list, still ends the click silently.

The comment beside the setBannerData call moves to the new method, because the explanation belongs with the rule. The public signatures and the controller interface stay as they are, so the fragment that implements it needs no change. A test with a fake controller should pin down slide 0 and slide 2 on tab 0, slide 0 on another tab, which must deliver index 0 and not the report, and an empty carousel list on both kinds of tab.

@@ -55,9 +55,7 @@
         super.setDataSource(listResult);
         VaneListAdapter adapter = (VaneListAdapter) getAdapter();
 
-        // The flag is true only on tab 0, which the click handler below treats as having an extra
-        // first slide.
-        adapter.setBannerData(listResult.carousels, mController.getTabPosition() == 0);
+        adapter.setBannerData(listResult.carousels, hasReportSlide());
 
         adapter.setItemBannerClickListener(new BannerHeaderDelegate.OnItemBannerClickListener() {
             @Override
@@ -67,29 +65,34 @@
                     return;
                 }
 
-                // On tab 0, slide 0 is the extra slide, which has no carousel entry and opens the
-                // business report detail instead.
-                if (mController.getTabPosition() == 0 && position == 0) {//第一个tab下 点击第一个
+                boolean hasReportSlide = hasReportSlide();
+                if (hasReportSlide && position == 0) {//第一个tab下 点击第一个
                     mController.goBusinessReportDetail();
-                } else {
-                    if (getListResult() instanceof VaneListResult) {
+                    return;
+                }
 
-                        if (mController.getTabPosition() == 0) {
-                            // Shifts past the extra slide: on tab 0, clicked slide 2 maps to
-                            // carousels index 1.
-                            position--;
-                        }
+                if (!(getListResult() instanceof VaneListResult)) {
+                    return;
+                }
+                VaneListResult vaneListResult = (VaneListResult) getListResult();
+                if (ATCEmptyUtil.isEmpty(vaneListResult.carousels)) {
+                    return;
+                }
 
-                        VaneListResult vaneListResult = (VaneListResult) getListResult();
-                        if (ATCEmptyUtil.isEmpty(vaneListResult.carousels)) {
-                            return;
-                        }
-                        VaneBean vaneBean = vaneListResult.carousels.get(position);
-                        mController.bannerItemClick(vaneBean, position);
-                    }
-                }
+                // Shifts past the extra slide: on tab 0, clicked slide 2 maps to carousels index 1.
+                int carouselIndex = hasReportSlide ? position - 1 : position;
+                VaneBean vaneBean = vaneListResult.carousels.get(carouselIndex);
+                mController.bannerItemClick(vaneBean, carouselIndex);
             }
         });
+    }
+
+    /**
+     * Only on tab 0 does the banner start with an extra slide, which has no carousel entry and
+     * opens the business report detail.
+     */
+    private boolean hasReportSlide() {
+        return mController.getTabPosition() == 0;
     }
 
     public interface VaneListInterface extends WrapListInterface {
